A language mode can bring its own key handler, but not its own colours. Every mode gets the same default styles, so a mode that wants keywords or tags in a different colour has no way to ask for it short of changing the defaults for every other mode too.

A mode should be able to replace the style of a single token id for itself and go back to the default later. Ids it leaves alone must keep following the defaults, including when those change afterwards. Modes that set nothing must behave exactly as they do now.

Today getSyntaxStyles does one thing: it returns TextAreaDefaults.getDefaults().styles. That is the shared array itself, so every marker hands out the same object. The key handler sits in a field of the marker, inputHandler, and can differ per mode; nothing comparable exists for styles. The painter asks the marker, not the defaults, for the array it draws with, so the marker is already the right place to answer per mode. Only the answer is always the same.

There are two ways around this at present, and neither is good. A subclass can override getSyntaxStyles and build an array itself, which repeats the same merging in every mode that wants one colour changed, and is no help to code that holds a ready-made marker and wants to adjust it. Or someone writes into the returned array, which recolours every mode at once because the array is shared. The second is an easy mistake, since nothing in the signature warns about it.

I want to store only the differences: a map from token id to style, holding just the ids the mode sets. The obvious alternative is a setter that takes a whole SyntaxStyle array, mirroring the key handler. I decide against it because the caller would have to copy the defaults first, and that copy freezes them. If the defaults change later, the mode would keep the old colours for every id, including those it never meant to touch.

For the same reason I merge when the styles are asked for, not when one is set. With id 3 set to a style S, getSyntaxStyles under the present lines can only return the default array with the default style at index 3. Under the new lines it returns a fresh copy with S at index 3 and the current default at every other index within the defaults. If someone then swaps the default at index 5, the next call picks that up. The price is one small array copy per call, and only for modes that set something. Keeping a merged array around would need a way to notice changes inside the default array, which is not worth it for so few references.

A mode with nothing set must not notice any of this. With an empty map the method returns the default array itself, the same object as today and not a copy, so a caller that compares or keeps the reference gets what it gets now. The map starts out empty, so existing markers are in that state until someone sets a style.

Ids beyond the default array need a decision. The CSS marker adds tokens with the raw id 12, so ids outside the usual constants are real in this program. Suppose the defaults hold eleven entries, indices 0 to 10, and a mode sets id 12. Copying at the default length and writing index 12 would throw. So the result is as long as the larger of the default length and the highest set id plus one, here 13. Index 11 is then null, because neither side has a style for it, and the comment on the method says so. Whether the painter copes with a null entry still has to be checked, but it only matters for a mode that emits an id nobody styled.

Passing null takes the mode's own style away again. This is where a map beats a sparse array: removing the entry for id 12 brings the result back to the default length, and removing the last entry brings back the shared array itself. An array grown to 13 would stay that long, with trailing nulls, after the style was gone.

Two kinds of id make no sense and I reject them with an IllegalArgumentException. A negative id cannot index the array, and Token.END only terminates a line and covers no text, so a style for it would never be drawn and could only lengthen the result. Failing at the call is clearer than an index error later, during painting.

A marker instance is shared by all editors of a file type, so a style set on it applies to all of them. That follows from the existing design, but it may surprise someone who expects it to affect one editor, so I want it in the class comment. The marker does not know its editors and cannot repaint them; an open one probably shows the new colour at its next paint, and the comment on the setter leaves the repaint to the caller.

Tests should pin down that an untouched marker returns the very array of the defaults; that one set id changes only that index and leaves the default array unmodified; that a later change to a default shows through for the other ids; that an id past the end lengthens the result; that null restores the shared array; and that a negative id and Token.END are refused.

@@ -1,4 +1,8 @@
 package org.jalvara.syntax.tokenmarker;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.text.Segment;
 
@@ -16,6 +20,10 @@
  * One marker instance is shared by all editors of a file type, so the marker keeps no per-line
  * state itself: the document of each area stores the state at the end of each line and hands it to
  * {@link #markTokens(Segment, int, byte)}.
+ * <p>
+ * A mode is drawn with the default styles unless it replaces some of them through
+ * {@link #setSyntaxStyle(byte, SyntaxStyle)}. As the instance is shared, such a style applies to
+ * all editors of the file type.
  */
 public abstract class TokenMarker {
 
@@ -28,6 +36,9 @@
 	private byte lastState;
 
 	private InputHandler inputHandler;
+
+	/** The styles this mode sets itself, by token id; all other ids use the default style. */
+	private final TreeMap<Byte, SyntaxStyle> ownStyles = new TreeMap<Byte, SyntaxStyle>();
 
 	public TokenMarker() {
 	}
@@ -109,9 +120,42 @@
 	}
 
 	/**
-	 * The default styles, indexed by token id.
+	 * The styles of this mode, indexed by token id: the default styles, with those set through
+	 * {@link #setSyntaxStyle(byte, SyntaxStyle)} in their place. When the mode sets a style for an
+	 * id beyond the defaults, the array is long enough to hold it, and an id in between that has
+	 * no style at all is null.
+	 * <p>
+	 * Without own styles this is the shared array of the defaults, so callers must not modify it.
 	 */
 	public SyntaxStyle[] getSyntaxStyles() {
-		return TextAreaDefaults.getDefaults().styles;
+		SyntaxStyle[] defaults = TextAreaDefaults.getDefaults().styles;
+		if (ownStyles.isEmpty()) {
+			return defaults;
+		}
+		// merged on every call, so that later changes of the defaults show through
+		int length = Math.max(defaults.length, ownStyles.lastKey() + 1);
+		SyntaxStyle[] styles = Arrays.copyOf(defaults, length);
+		for (Map.Entry<Byte, SyntaxStyle> entry : ownStyles.entrySet()) {
+			styles[entry.getKey()] = entry.getValue();
+		}
+		return styles;
+	}
+
+	/**
+	 * Replaces the default style of one token id in this mode only. Editors that are already open
+	 * are not repainted by this call.
+	 * 
+	 * @param id the token id, not negative and not Token.END
+	 * @param style the style to use, or null to go back to the default style
+	 */
+	public void setSyntaxStyle(byte id, SyntaxStyle style) {
+		if (id < 0 || id == Token.END) {
+			throw new IllegalArgumentException("Token id cannot have a style: " + id);
+		}
+		if (style == null) {
+			ownStyles.remove(id);
+		} else {
+			ownStyles.put(id, style);
+		}
 	}
 }
